Favourites whose product has left the catalogue stay in the signed-in user's list for good. Loading favourites marks them as offline, but the only way to get rid of them is to remove each one by hand, and every such call needs the product in hand. Users with many dead favourites need a single action that clears every favourite the catalogue no longer has, from Parse and from the local cache, and then returns the favourites that remain. It must never remove anything when the favourites or the catalogue check cannot be loaded.

Today loadFavouriteProducts reads the user's ids from Parse through dataComponent.getUserFavourites, turns them into FavouriteProduct objects with getFavouriteProducts, and hands them to markOnline. markOnline asks the catalogue for all those ids in one multiGetProducts call and, on the main thread, sets each favourite online when the response's products contain its product. The caller then gets the whole list with the flags set. So the class already works out exactly which favourites are dead, but it only reports that and then forgets it.

Removing a dead favourite means calling removeFavourite once per product, which calls dataComponent.removeFavourite with the user's email and then cacheComponent.removeProductId with the caller's listener. A screen that wants to clear them all has to loop over the loaded list, fire one removal per offline item and count the answers itself. The adapters in the program only ever remove one product at a time from a tap, so nothing does this today.

Take a user whose Parse favourites are p001 and p002, where the catalogue still has p001 but not p002. Under the present lines loadFavouriteProducts delivers both, p001 with online true and p002 with online false, and p002 stays in Parse and in the cache, so isFavourite keeps answering true for it. With the new public method removeOfflineFavourites the same user gets p002 removed from Parse and from the cached ids, and the listener receives an ArrayList holding only p001; isFavourite for p002 then answers false.

The obvious alternative is a method that calls loadFavouriteProducts and then reads the online flag back off each FavouriteProduct. That needs a getter on FavouriteProduct that this class never calls, so I would be guessing its name. The flag is computed right here in markOnline, from the contains check, so the cleaner route is to sort favourites into kept and offline at the point where that check happens. markOnline therefore gains the user's email and a prune flag, and alongside setOnline it puts each favourite into one of two lists.

To let both public entry points share the fetch, the body of loadFavouriteProducts moves into a private loadMarkedFavourites that takes the email and the prune flag and passes both on to markOnline through the getFavouriteProducts lambda. loadFavouriteProducts keeps its 401 check and calls it with prune false; removeOfflineFavourites repeats the same 401 check and calls it with prune true. With prune false markOnline still delivers the full favourites list, flags set, in the same order, so the callers of loadFavouriteProducts see no difference.

The removal itself goes through a small private forgetFavourite that does what removeFavourite did: dataComponent.removeFavourite for Parse, then cacheComponent.removeProductId with a listener. removeFavourite now calls it, so a single removal and a bulk one cannot drift apart, for instance if the order of the Parse and cache steps ever changes.

When prune is set, markOnline hands the offline and kept lists to forgetOffline. If nothing is offline it delivers the kept list at once. Otherwise it starts one forgetFavourite per offline favourite and counts the answers with an AtomicInteger. Any onResult sets an AtomicBoolean, and when the last answer arrives the caller gets either code 0 with "unexpected error", the same text addFavouriteForUser uses for a cache failure, or onResponse with the kept list. The atomics cost nothing and keep the count right even if the cache store answers on a thread other than the main one, which I have not checked.

One assumption has to be checked: that cacheComponent.removeProductId reports success through onResponse and failure through onResult. That is probably so, since removeFavourite passes the caller's listener straight through, and the adapters treat it as an ordinary ResultListener. If the store ever reported success through onResult, every prune would end in code 0 even though the ids were removed.

The edge case that matters most is a failed catalogue check. If multiGetProducts errors, the error branch in markOnline calls listener.onResult with code 0 and the error message and never reaches the sorting code. So nothing is removed, which is right: a network failure must never look like a catalogue that has lost every product. A missing user gives 401 before anything is fetched. A user with no ids in Parse gives 404, passed through from loadMarkedFavourites exactly as loadFavouriteProducts does. A user whose every favourite is offline ends with every id removed and an empty list, not 404, because the favourites existed when the call began.

The Parse removal stays fire and forget, as it is in removeFavourite; dataComponent.removeFavourite returns nothing the class can wait on. So the result only reports the cache side. That matches what removeFavourite promises today, so the bulk call claims no more than a single removal does.

There is a known race, and it is the same one removeFavourite already has: if refresh runs before a Parse removal lands, it may put the id back in the cache. Pruning does not make this worse, and its fix belongs in refresh, not here.

The class comment gains a sentence saying that favourites gone from the catalogue can be cleared in one call. The loadFavouriteProducts comment stays true, since its behaviour does not change. The new method's comment spells out what is delivered, that a failed load or check removes nothing, and that a failed cache removal gives code 0.

A test should pin down the 401 answer when nobody is signed in, in the same style the existing repository tests use for addFavourite and removeFavourite. With a stubbed catalogue holding p001 but not p002 and favourites p001 and p002, it should check that the kept list holds only p001 and that isFavourite is false for p002 and still true for p001. With a catalogue call that fails, it should check that code 0 comes back and that both ids stay cached. And loadFavouriteProducts should still deliver both favourites with their flags, proving the prune flag stays off on that path.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -16,6 +18,7 @@
  * The signed-in user's favourites. The user is the one RealmStore holds, identified in Parse by
  * email. Favourite ids are cached locally so isFavourite answers at once; refresh reloads them
  * from Parse after a sign-in. Calls made while nobody is signed in fail with code 401.
+ * Favourites whose product has left the catalogue can be cleared in one call.
  */
 public class FavouritesRepository extends ApiInjector {
 
@@ -58,7 +61,11 @@
             listener.onResult(new ResponseCode(401, "not signed in"));
             return;
         }
-        dataComponent.removeFavourite(product, cacheComponent.getUserEmail());
+        forgetFavourite(product, cacheComponent.getUserEmail(), listener);
+    }
+
+    private void forgetFavourite(Product product, String email, ResultListener listener) {
+        dataComponent.removeFavourite(product, email);
         cacheComponent.removeProductId(product, listener);
     }
 
@@ -71,7 +78,24 @@
             listener.onResult(new ResponseCode(401, "not signed in"));
             return;
         }
-        String email = cacheComponent.getUserEmail();
+        loadMarkedFavourites(cacheComponent.getUserEmail(), false, listener);
+    }
+
+    /**
+     * Removes, from Parse and from the cached ids, every favourite whose product the catalogue no
+     * longer has, then delivers the favourites that remain as an ArrayList of FavouriteProduct.
+     * Fails like loadFavouriteProducts when the favourites cannot be loaded or checked, and then
+     * removes nothing; fails with code 0 when a cached id cannot be removed.
+     */
+    public void removeOfflineFavourites(ResultListener listener) {
+        if (!cacheComponent.hasUser()) {
+            listener.onResult(new ResponseCode(401, "not signed in"));
+            return;
+        }
+        loadMarkedFavourites(cacheComponent.getUserEmail(), true, listener);
+    }
+
+    private void loadMarkedFavourites(String email, boolean prune, ResultListener listener) {
         dataComponent.getUserFavourites(email, new ResultListener() {
             @Override
             public void onResult(ResponseCode code) {
@@ -83,13 +107,15 @@
                 if (ids == null || ((List<String>) ids).isEmpty()) {
                     listener.onResult(new ResponseCode(404, "no favourites"));
                 } else {
-                    dataComponent.getFavouriteProducts((List<String>) ids, email, favourites -> markOnline(favourites, listener));
+                    dataComponent.getFavouriteProducts((List<String>) ids, email,
+                            favourites -> markOnline(favourites, email, prune, listener));
                 }
             }
         });
     }
 
-    private void markOnline(ArrayList<FavouriteProduct> favourites, ResultListener listener) {
+    private void markOnline(ArrayList<FavouriteProduct> favourites, String email, boolean prune,
+                            ResultListener listener) {
         ArrayList<String> ids = new ArrayList<>();
         for (FavouriteProduct favourite : favourites) {
             ids.add(favourite.getProduct().get_id());
@@ -99,11 +125,57 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    ArrayList<FavouriteProduct> kept = new ArrayList<>();
+                    ArrayList<FavouriteProduct> offline = new ArrayList<>();
                     for (FavouriteProduct favourite : favourites) {
-                        favourite.setOnline(response.getProducts().contains(favourite.getProduct()));
-                    }
-                    listener.onResponse(favourites);
+                        boolean online = response.getProducts().contains(favourite.getProduct());
+                        favourite.setOnline(online);
+                        if (online) {
+                            kept.add(favourite);
+                        } else {
+                            offline.add(favourite);
+                        }
+                    }
+                    if (prune) {
+                        forgetOffline(offline, kept, email, listener);
+                    } else {
+                        listener.onResponse(favourites);
+                    }
                 }, error -> listener.onResult(new ResponseCode(0, error.getMessage())));
+    }
+
+    private void forgetOffline(ArrayList<FavouriteProduct> offline, ArrayList<FavouriteProduct> kept, String email,
+                               ResultListener listener) {
+        if (offline.isEmpty()) {
+            listener.onResponse(kept);
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(offline.size());
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for (FavouriteProduct favourite : offline) {
+            forgetFavourite(favourite.getProduct(), email, new ResultListener() {
+                @Override
+                public void onResult(ResponseCode code) {
+                    failed.set(true);
+                    finish();
+                }
+
+                @Override
+                public void onResponse(Object object) {
+                    finish();
+                }
+
+                private void finish() {
+                    if (pending.decrementAndGet() == 0) {
+                        if (failed.get()) {
+                            listener.onResult(new ResponseCode(0, "unexpected error"));
+                        } else {
+                            listener.onResponse(kept);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     /**
